When a paragraph child reaches none of the typed lists, it is hard to find. Examples are a range marker named bookmarkStart, a revision container with an unexpected name, or an object of a class that no test covers. Such a child is kept only in the full ordered sequence. A caller who wants to report or handle these leftovers has to walk every child and repeat all of the class and name tests itself.

The content node should also collect, in arrival order, exactly those children that no typed list took. It must not change where any child goes today.

Today addChild does two things with each child. First it appends the child to the private children list. Then it runs a chain of class tests that stops at the first match. Five of those branches go one step further and split the child by its name string: RangeMarker, MoveRangeStart, CustomXmlRangeStartElement, CustomXmlRangeEndElement and ContentContainer. Each of these name switches ends with an else-if and has no closing else. A child of the right class with an untested name therefore falls out of the branch and is filed nowhere. The same is true of a child whose class matches none of the tests, and of null, because isInstance is false for null.

The comments already admit this gap. The RangeMarker comment says a marker named bookmarkStart "matches nothing and stays only in children". The ContentContainer comment says any other name "leaves the container only in children". So the only place such a child can be found is childIterator. A caller that wants to know what the typed lists missed, for example to warn about an unsupported marker or to write it out verbatim, has to walk the whole sequence. For every child it then has to rerun the same ordered class tests and the same exact, case-sensitive name comparisons. That duplicates fragile ordering logic outside the class, and it silently goes wrong the moment a branch is reordered here.

What I want is a third view beside the ordered list and the typed lists. It is a list of exactly the children that reached no typed list, kept in the order addChild saw them. With it, the contract becomes easy to state: every child ends up either in one typed list or in the unmatched list, never both and never neither. The only exception is a marker or container whose name is null, because equals throws before any filing happens.

I could instead compute the leftovers on demand by walking children and checking membership in all the typed lists. That costs a scan of up to twenty-nine lists per child. It also relies on List.contains, which uses equals, and I do not know whether ModelElement overrides it. The class also uses public mutable list fields rather than accessors; the typed lists are all public fields created in the constructor. So the natural fit is another public field, unmatched, of type List<ModelElement>, created in the constructor with the others so readers see an empty list rather than null. Filling it inside addChild, at the exact points where a child currently falls through, means the classification logic exists in one place only.

There are six such points. Each of the five name switches gets a closing else that adds the already-cast local (rangeMarker, rangeStart2, customXmlRangeStart2, customXmlRangeEnd2, contentContainer) to unmatched. The outer chain also gets a final else after the Annotation test, which adds the raw child. Because that final else sits at the very end, it only runs when no class test matched. The inner elses only run when the class matched but the name did not. The two sets are disjoint, and together they cover exactly the cases that today reach no typed list.

Adding these elses does not move any child that is filed today. Every existing if and else-if keeps its condition and its order. A child that lands in textRuns, hyperlinks, insertions, annotations or any other typed list still lands there and nowhere else. The children list is still appended first, unconditionally, so childIterator yields the same sequence as before. The two call sites that walk content.childIterator(), writeContent and writeRuns, therefore see no difference.

Null deserves a decision. The comment at the top of addChild says a null is kept in children and reaches no typed list. Under the new final else, a null falls through every isInstance test and is added to unmatched. I think that is right: the definition "children that no typed list took" includes it, and an ArrayList accepts null. I will extend that comment so it says so. The alternative of special-casing null would make the promise "every child is in a typed list or in unmatched" false for one value, which is worse than an explicit null entry.

The null-name case stays as it is. If a RangeMarker, MoveRangeStart, custom XML marker or ContentContainer has a null name, the first equals call throws NullPointerException, as it does now. The child is already in children by then and does not reach unmatched, because the new else is never reached. I am not changing that behaviour here. It is a separate concern, and the existing comment in the RangeMarker branch already documents it.

Here are two concrete examples. Take a RangeMarker whose name is "bookmarkStart". Today it is appended to children, passes the RangeMarker test, fails all five name comparisons, and ends up only in children. With the new lines it is still in children, still in no typed list, and is now the next element of unmatched. Now take a ContentContainer named "moveFrom". Today and afterwards it goes to children and moveFroms, and unmatched stays untouched, because the moveFrom comparison succeeds before the new else.

A third example shows the case-sensitivity note in the custom XML branch. A CustomXmlRangeStartElement named "customxmlinsrangestart" fails all four exact comparisons, so today it reaches no list but children. That comment says it "would reach no list". Once it goes to unmatched, that sentence becomes false. I will reword it to say it reaches no typed list and is collected in unmatched.

Several other comments also become false and need mending. The file header says such a child "is kept only in the ordered list". The RangeMarker comment says bookmarkStart "stays only in children". The ContentContainer comment says other names leave the container "only in children". The MoveRangeStart comment says only two names "are filed" and should mention where the rest go. The childIterator comment warns that removal through the iterator leaves the typed lists holding the removed child. The same holds for unmatched, so I will document that on the new field instead of changing removal semantics. The Annotation comment stays true, since an object matching an earlier class still never reaches annotations or the final else.

Tests should pin down the disjointness and the order. Add, in this order, a ParagraphBody, a RangeMarker named "bookmarkStart", a ContentContainer named "ins", a ContentContainer named "rPrChange", and null. Then unmatched should hold exactly the bookmarkStart marker, the rPrChange container and null, in that order. textRuns and insertions should hold their one element each. childIterator should yield all five in call order.

A second test should check that, for a varied batch of children, the sizes of all typed lists plus the size of unmatched equal the number of addChild calls. That guards against a future branch that forgets its closing else. A third should confirm that a RangeMarker with a null name still throws and leaves unmatched empty.

Nothing outside this class needs to change. BlockSdtElement only tests whether a child is a ParagraphContent. DocumentTreeWriter reads content through childIterator, which behaves exactly as before. The new field is purely additive, so existing readers of the typed lists compile and get the same contents.

@@ -3,9 +3,10 @@
  * every child, and once sorted into typed public lists by the first class check that matches.
  * Callers feed children through addChild and then either walk childIterator for the full sequence
  * or read a typed list directly. Marker and revision-container children are further split by their
- * name string, so a child of the right class whose name matches none of the tested strings is kept
- * only in the ordered list. The constructor creates every list, so readers see an empty list
- * rather than null unless a caller reassigns a public field.
+ * name string, so a child of the right class whose name matches none of the tested strings reaches
+ * no typed list; such children, like those of an untested class, are also collected in order in
+ * unmatched, so callers can find what the typed lists left out. The constructor creates every list,
+ * so readers see an empty list rather than null unless a caller reassigns a public field.
  */
 package com.lanrobex.ooxml;
 
@@ -66,6 +67,13 @@
     public List<ContentContainer> moveTos;
     public List<MathParaElement> contentControls;
     public List<Annotation> annotations;
+    /**
+     * Holds, in call order, every child passed to addChild that no typed list took: a child of an
+     * untested class, a null, or a marker or revision container whose name matches none of the
+     * tested strings. Each child ends up in exactly one typed list or here, unless a null name makes
+     * addChild throw first. Removing through childIterator does not update this list.
+     */
+    public List<ModelElement> unmatched;
 
     /**
      * Creates every list up front so addChild can append without null checks, and a kind that
@@ -104,6 +112,7 @@
         moveTos = new ArrayList<>();
         contentControls = new ArrayList<>();
         annotations = new ArrayList<>();
+        unmatched = new ArrayList<>();
     }
 
     /**
@@ -118,7 +127,8 @@
     public final void addChild(ModelElement child)
     {
         // The child is appended before any test, so even a child no branch accepts, or a null, is
-        // kept here; isInstance returns false for null, so a null reaches no typed list.
+        // kept here; isInstance returns false for null, so a null reaches no typed list and is
+        // recorded in unmatched by the final branch.
         children.add(child);
 
         // The checks run top to bottom and stop at the first match, so an object that is an
@@ -160,8 +170,9 @@
         {
             // RangeMarker children are sorted by their name string; for example a marker named
             // commentRangeStart goes to commentRangeStarts, while one named bookmarkStart matches
-            // nothing and stays only in children. A null name makes equals throw
-            // NullPointerException after the child is already in children.
+            // no tested name and goes to unmatched. A null name makes equals throw
+            // NullPointerException after the child is already in children, before it reaches
+            // unmatched.
             RangeMarker rangeMarker = (RangeMarker) child;
             if (rangeMarker.name.equals("bookmarkEnd"))
             {
@@ -183,12 +194,16 @@
             {
                 commentRangeEnds.add(rangeMarker);
             }
+            else
+            {
+                unmatched.add(rangeMarker);
+            }
         }
         else if (MoveRangeStart.class.isInstance(child))
         {
             // MoveRangeStart is tested only after RangeMarker, so an instance of both would be
             // sorted as a RangeMarker; here only the moveFromRangeStart and moveToRangeStart names
-            // are filed.
+            // are filed, and any other name goes to unmatched.
             MoveRangeStart rangeStart2 = (MoveRangeStart) child;
             if (rangeStart2.name.equals("moveFromRangeStart"))
             {
@@ -198,11 +213,16 @@
             {
                 moveToRangeStarts.add(rangeStart2);
             }
+            else
+            {
+                unmatched.add(rangeStart2);
+            }
         }
         else if (CustomXmlRangeStartElement.class.isInstance(child))
         {
             // Custom XML start markers are split four ways by name; the comparison is exact and
-            // case sensitive, so customxmlinsrangestart would reach no list.
+            // case sensitive, so customxmlinsrangestart would reach no typed list and would be
+            // collected in unmatched.
             CustomXmlRangeStartElement customXmlRangeStart2 = (CustomXmlRangeStartElement) child;
             if (customXmlRangeStart2.name.equals("customXmlInsRangeStart"))
             {
@@ -219,6 +239,10 @@
             else if (customXmlRangeStart2.name.equals("customXmlMoveToRangeStart"))
             {
                 customXmlMoveToRangeStarts.add(customXmlRangeStart2);
+            }
+            else
+            {
+                unmatched.add(customXmlRangeStart2);
             }
         }
         else if (CustomXmlRangeEndElement.class.isInstance(child))
@@ -242,11 +266,15 @@
             {
                 customXmlMoveToRangeEnds.add(customXmlRangeEnd2);
             }
+            else
+            {
+                unmatched.add(customXmlRangeEnd2);
+            }
         }
         else if (ContentContainer.class.isInstance(child))
         {
             // Revision containers go to insertions, deletions, moveFroms or moveTos for the names
-            // ins, del, moveFrom and moveTo; any other name leaves the container only in children.
+            // ins, del, moveFrom and moveTo; any other name sends the container to unmatched.
             ContentContainer contentContainer = (ContentContainer) child;
             if (contentContainer.name.equals("ins"))
             {
@@ -263,6 +291,10 @@
             else if (contentContainer.name.equals("moveTo"))
             {
                 moveTos.add(contentContainer);
+            }
+            else
+            {
+                unmatched.add(contentContainer);
             }
         }
         else if (MathParaElement.class.isInstance(child))
@@ -275,6 +307,11 @@
             // never reaches annotations.
             annotations.add((Annotation) child);
         }
+        else
+        {
+            // No class test matched, which includes a null child.
+            unmatched.add(child);
+        }
 
     }
 }
